Switch rows can carry a group of sub items under the main switch. Subclasses fill this group through getSubView(), but nothing lets them give it a heading, show the divider that belongs to it, or hide it as one piece. The layout already has a sub-section title and a sub-item divider. The base row looks them up and then throws them away. Hiding the item container alone leaves the heading and divider at whatever the layout declares. Rows need a way to label the sub-item group and to show or hide the heading, the divider and the items together.

The constructor inflates item_switch and resolves every view it cares about. Most of them land in fields: the title, description, divider, switch, bottom spacer, sub-item container and item layout. Two do not. The constructor looks up view_sub_item_divider and sub_title_tv into local variables, subDividerView and subTitleView, and nothing reads them afterwards. The only part of the sub-item area that outlives the constructor is the LinearLayout behind getSubView().

That makes the sub-item area half supported. The marketing row, for example, builds sub switch items by handing getSubView() to each item. It can put items into the container, but the base class gives it no method to set the heading text or to control the divider that separates the group from the main row. If it hid the container to collapse the group, the heading and divider would stay in whatever state the layout XML gives them. Nothing in the base class keeps the three pieces consistent, and subclasses can reach two of them only by looking them up again through rootView.

What I want is a small, explicit group API on the base row. A subclass can set a heading for the sub items, switch the whole group on or off, and ask whether it is currently on. The heading, the divider and the container then always agree with each other.

The first step is to keep the two views. I turn subDividerView and subTitleView into private fields next to subView, assigned where the locals are assigned today. I also add a boolean field, isSubViewVisible, that records whether the group is meant to be shown. This state has to come from somewhere. I do not want the constructor to change how any existing row looks, so I seed the flag from the container's current visibility: true if subView exists and is VISIBLE, false otherwise. The constructor sets no visibility on the sub views, so a row that never calls the new methods renders exactly as it does now.

The visibility rule lives in one private helper, applySubViewVisibility. The container follows the flag directly. The divider also follows the flag, because a divider above an empty, hidden group would be a stray line. The heading is stricter: it shows only when the flag is on and its text is non-empty. Then a group without a title does not reserve an empty text line. The helper reads the heading's current text with TextUtils.isEmpty, which the file already uses in applyContentDescription, so text set directly on the view and text set through the new setter behave alike.

I considered setting the visibilities directly inside each setter instead of keeping a flag. That approach breaks in a common order of calls. A subclass hides the group, then sets a title. A setter that simply showed the heading whenever text arrived would make the heading reappear over a hidden group. With the flag, setSubTitle only stores the text and re-applies the rule, so the order of calls does not matter.

Another option was to let subclasses reach the views through protected getters, the way getSubView() works. I would rather not. That would push the consistency rules into every subclass, and the whole point is that the three pieces move together. So the new methods are public setters in the same style as setDividerVisible and setBottomSpaceVisible, and the views stay private.

The new setter setSubTitle takes a nullable String, matching how the file annotates the nullable description in applyContentDescription. A null or empty title hides the heading, and a non-empty one shows it only while the group is visible. setSubViewVisible stores the flag and re-applies the rule, and isSubViewVisible returns the stored flag. I put the group methods right after getSubView() and the title setter next to setTitle, so readers find related code together.

There are a few edge cases. The existing setDividerVisible and setBottomSpaceVisible guard against a missing view with a null check, so the helper and setSubTitle do the same for subView, subDividerView and subTitleView. A layout variant without the sub-item area then simply ignores the calls. The flag's seed also treats a missing subView as not visible.

There is one deliberate consequence. Once either new method runs, the divider is tied to the flag. If the layout declared the container visible but the divider gone, calling setSubTitle would bring the divider up. I think that is the right outcome, because a visible group is supposed to have its separator. I say so in the comment on the class, which I also extend: it now mentions that the row can manage its sub-item group as a whole.

I leave setSpaceMode, the main divider, the bottom spacer, the switch handling and BaseCheckListener alone. The group is a separate area of the row, and none of those paths reads or writes the sub views. The content description built by applyContentDescription stays about the title, description and switch state, as its comment says. I also considered making the group follow the main switch automatically. User toggles reach only the subclass's listener, though, and BaseCheckListener re-attaches itself by identity, so the base row has no clean place to hook that in. Subclasses can call setSubViewVisible from their own listener if they want that behaviour.

Here are two examples. Take a row whose layout shows the container, and a subclass that calls setSubTitle("Channels"). Today there is no such call, and the heading's text and visibility depend only on the XML. Under the new lines the flag is true from the seed. The heading gets the text "Channels" and becomes VISIBLE, the divider becomes VISIBLE and the container stays VISIBLE.

Now the same row calls setSubViewVisible(false), then setSubTitle(""), then setSubViewVisible(true). After the first call all three are GONE. After the second they stay GONE, because the flag is false. After the third, the container and divider are VISIBLE and the heading is GONE, because its text is empty. Today the only equivalent is getSubView().setVisibility(View.GONE), which leaves the heading and divider exactly as the layout had them.

A test should pin down a few things. A freshly built row keeps the layout's sub-area visibilities untouched. setSubViewVisible(false) hides all three views, and isSubViewVisible reports false. A title set while hidden does not surface until the group is shown again. An empty or null title keeps the heading GONE while the container and divider show. It should also check that existing callers, such as the marketing row adding items to getSubView(), keep getting the same container.

@@ -5,6 +5,9 @@
  * the change as a user action. It then announces the result and calls the
  * refreshContentDescription hook, which subclasses implement via applyContentDescription.
  * BaseCheckListener forwards only pressed changes to onUserCheckChanged.
+ * Rows that put sub items into getSubView() can label that group with setSubTitle and show or
+ * hide it with setSubViewVisible; the heading, the sub-item divider and the items then always
+ * change visibility together.
  */
 package com.huawei.mycenter.module.main.view.columview.item;
 
@@ -42,6 +45,10 @@
     protected HwSwitch switchView;
     private View bottomSpaceView;
     private LinearLayout subView;
+    private View subDividerView;
+    private TextView subTitleView;
+    // Whether the sub-item group (heading, divider and items) is meant to be shown.
+    private boolean isSubViewVisible;
     private RelativeLayout itemLayout;
 
     @SuppressLint("InflateParams")
@@ -61,9 +68,12 @@
         switchView.setSaveEnabled(false);
 
         bottomSpaceView = rootView.findViewById(R.id.view_bottom_space);
-        View subDividerView = rootView.findViewById(R.id.view_sub_item_divider);
-        TextView subTitleView = rootView.findViewById(R.id.sub_title_tv);
+        subDividerView = rootView.findViewById(R.id.view_sub_item_divider);
+        subTitleView = rootView.findViewById(R.id.sub_title_tv);
         subView = rootView.findViewById(R.id.ll_sub_view);
+        // The sub-item group starts as the layout declares it; its visibility is only managed once
+        // setSubViewVisible or setSubTitle is called.
+        isSubViewVisible = subView != null && subView.getVisibility() == View.VISIBLE;
         // Defaults are divider shown and bottom space hidden; setSpaceMode(true) reverses both for
         // the last row.
         setDividerVisible(true);
@@ -87,6 +97,19 @@
 
     protected LinearLayout getSubView() {
         return subView;
+    }
+
+    /**
+     * Shows or hides the whole sub-item group: the items in getSubView(), the divider above them
+     * and the heading. The heading is shown only while the group is visible and has a title.
+     */
+    public void setSubViewVisible(boolean visible) {
+        isSubViewVisible = visible;
+        applySubViewVisibility();
+    }
+
+    public boolean isSubViewVisible() {
+        return isSubViewVisible;
     }
 
     @Override
@@ -160,6 +183,19 @@
 
     protected void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the heading shown above the sub items. A null or empty title hides the heading; a
+     * non-empty one appears only while the sub-item group is visible, so setting a title never
+     * brings back a hidden group.
+     */
+    public void setSubTitle(@Nullable String subTitle) {
+        if (subTitleView == null) {
+            return;
+        }
+        subTitleView.setText(subTitle);
+        applySubViewVisibility();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -207,6 +243,23 @@
         }
         contentSb.append(stateDescription);
         getItemLayout().setContentDescription(contentSb);
+    }
+
+    /**
+     * Brings the sub-item views in line with isSubViewVisible: the items and the divider follow
+     * the flag, and the heading additionally needs non-empty text.
+     */
+    private void applySubViewVisibility() {
+        if (subView != null) {
+            subView.setVisibility(isSubViewVisible ? View.VISIBLE : View.GONE);
+        }
+        if (subDividerView != null) {
+            subDividerView.setVisibility(isSubViewVisible ? View.VISIBLE : View.GONE);
+        }
+        if (subTitleView != null) {
+            boolean hasSubTitle = !TextUtils.isEmpty(subTitleView.getText());
+            subTitleView.setVisibility(isSubViewVisible && hasSubTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
